The product reviews screen only ever loads the first page of reviews. It always asks the server for page 1 and has no way to fetch more, so a product with more reviews than fit in one page shows an incomplete list, and nothing tells the user that more exist. The screen should keep loading the next page as the user scrolls towards the end of the list, add those reviews below the ones already shown, and stop asking once the server has no more to give. The first page should behave as it does today.

Today the screen's request method sets pageNumber to 1 and passes it straight to getAllProductReviews. On a non-null response it parses the JSON array with Gson, clears the shared reviews list, refills it and calls notifyDataSetChanged. A null response makes tvMsg visible. The page argument is part of the request, and the class already declares pageNumber and isLoadMore, but nothing ever moves past page 1 or reads isLoadMore. The RecyclerView has a LinearLayoutManager and the adapter, and that is all. The screen can only ever show the first page the server returns.

What I want is ordinary infinite scrolling. The first page keeps its current behaviour. When the user scrolls down near the end of what is loaded, the next page is requested and appended. When a page comes back empty, the screen stops asking.

My first thought is to make the existing method take a page number. I also want to keep a clear entry point that means "start over from page 1," because that is what onCreate wants. So callAllReviewsService stays and becomes small. It sets pageNumber to 1, re-arms isLoadMore and calls a new private method that loads a given page. The new method does the request and parsing. Its only branch on the page number is about whether to replace or append, and about what a failure means. The parsing itself does not change: JSONArray, a TypeToken for ArrayList<ProductReviews>, and Gson.

The trigger is a RecyclerView.OnScrollListener attached in getActionDone, next to where the adapter and layout manager are set up. That method already runs before the first request, so the listener exists before any data arrives. In onScrolled I ignore anything that is not a downward scroll (dy <= 0). I also ignore it while a request is in flight or once isLoadMore is false. Otherwise I compare linearLayoutManager.findLastVisibleItemPosition() with reviews.size() minus a small threshold. I pick three items, so the next page starts loading just before the user hits the bottom. When the condition holds, I request pageNumber + 1.

The scroll listener fires many times per gesture, so I need a loading flag. Without it, one fling near the end would send several requests for the same page and append duplicates. A new isLoading field does this job. The load method sets it to true before calling APIClient.getResponse, and the first thing the callback does is set it back to false, before any branching. Every outcome clears it: a parsed page, a null response and malformed JSON. The existing code already treats a null response as the failure case, which suggests the client probably reports failures through onResponse with null. If it instead swallowed some errors without calling back, the flag would stay set. That is worth checking in APIClient, but it matches how the screen already relies on that callback.

pageNumber should only advance when a page actually arrives with content. So the load method takes the page as a parameter, and the callback sets pageNumber = page only when reviewsArray is non-null and non-empty. If a request for page 3 fails, pageNumber stays at 2. The guard conditions then decide whether another attempt is allowed.

The first page keeps today's semantics exactly. For page 1, a non-null reviewsArray clears and refills the list, and notifyDataSetChanged runs whenever parsing succeeds, as now. A null response still shows tvMsg. Malformed JSON is still printed and the list is left alone. For later pages I append rather than clear. I record reviews.size() before addAll and call notifyItemRangeInserted with that start and the page size. The rows already on screen then stay put, and there is no full rebind that could jump the scroll position mid-gesture.

Ending the paging needs some thought. An empty or null parsed array means the server has nothing more, so isLoadMore becomes false. A null response on a later page should not show tvMsg, because the list already has content and the message would sit over real reviews. I treat it as the end of paging instead. Malformed JSON on any page also turns isLoadMore off. This stops the listener from requesting the same broken page over and over as the user keeps nudging the list. On page 1 it also avoids a strange jump to page 2 after page 1 failed to parse. callAllReviewsService re-arms isLoadMore, so any future reload from the top starts fresh.

Some edge cases. If the first page is short enough that the list cannot scroll, onScrolled never reports a positive dy, so no second request is made. That is fine, because such a page almost certainly is the whole set. If the intent is missing, onCreate never calls callAllReviewsService. The list stays empty and cannot scroll, so the listener never calls into the load method with a null products. Only one request runs at a time, so a late page-1 response cannot interleave with a page-2 append.

Here is an example. Suppose page 1 returns 10 reviews and page 2 returns 4. Today the user sees 10 reviews, pageNumber stays 1, and scrolling to the bottom does nothing. With the new lines, the first response fills 10 rows and sets pageNumber to 1. Once the last visible position reaches 7 (10 minus 3) on a downward scroll, page 2 is requested. Its 4 reviews are inserted at positions 10 to 13 and pageNumber becomes 2. Reaching position 11 then requests page 3. If that comes back as an empty array, isLoadMore becomes false, the list stays at 14 and no more requests go out.

A second case: page 1 is fine, and page 2's request yields a null response. Today that cannot happen, because page 2 is never asked for. With the new code, tvMsg stays hidden, the 10 reviews remain, pageNumber stays at 1 and isLoadMore turns false, so the screen stops trying.

Several comments become false and need updating. The class comment says a response replaces the list contents. The comment on reviews says it is cleared and refilled in place. The request method's javadoc says it always asks for page 1. The note in onCreate points at callAllReviewsService as the reader of products.getId(), and that read moves into the page loader. I reword each one. The argument order to getAllProductReviews and the other arguments to APIClient.getResponse stay as they are, so the request format does not change. Outside code only creates this activity with an intent and a test helper, and neither depends on private members, so renaming nothing public is easy.

A test should pin down the cases above. The first page must still replace the list and still show tvMsg on a null response. A second page must append rather than replace, and pageNumber must advance only on a non-empty page. An empty page must stop further requests. Repeated scroll events while a request is pending must produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews of the product passed in under "currentProductReview" as a vertical list.
  * onCreate looks up views and binds a ReviewsAdapter to the shared reviews list. Only then does it
- * request the first page, so the callback always has an adapter to refresh. A response replaces
- * the list contents; a null response shows tvMsg instead.
+ * request the first page, so the callback always has an adapter to refresh. The first page replaces
+ * the list contents; a null first response shows tvMsg instead. Scrolling near the end of the list
+ * requests the next page and appends it, until a page comes back empty or fails.
  */
 package app.wm.beautyapp.activities;
 
@@ -43,10 +44,18 @@
     private TextView tvMsg;
     private int pageNumber = 1;
     private boolean isLoadMore = true;
+    /**
+     * True while a page request is in flight, so scroll events do not request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * How many items before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private ReviewsAdapter reviews_adapter;
     /**
-     * Owned by this activity and shared with reviews_adapter; it is cleared and refilled in place,
-     * never reassigned.
+     * Owned by this activity and shared with reviews_adapter; it is cleared and refilled in place
+     * for the first page and appended to for later pages, never reassigned.
      */
     private ArrayList<ProductReviews> reviews = new ArrayList<>();
     private Products products;
@@ -60,7 +69,7 @@
         getId();
         getActionDone();
         if(getIntent()!=null) {
-            // A missing extra leaves products null, and callAllReviewsService reads
+            // A missing extra leaves products null, and every reviews request reads
             // products.getId(), so callers must supply it.
             products = (Products) getIntent().getSerializableExtra("currentProductReview");
             callAllReviewsService();
@@ -68,50 +77,92 @@
     }
 
     /**
-     * Always asks for page 1 and resets pageNumber to match. Gson maps the JSON array to
-     * ProductReviews; a non-null result replaces all current reviews, and the adapter is told to
-     * redraw whenever parsing succeeds. Malformed JSON is printed and the list kept.
+     * Starts over from page 1: resets pageNumber, re-enables loading more and requests the first
+     * page.
      */
     private void callAllReviewsService() {
         pageNumber = 1;
-                APIClient.getResponse(APIClient.getClient().getAllProductReviews(products.getId(), AppSession.locale, pageNumber), curr_activity, null, true, new RetrofitResponse() {
-                    @Override
-                    public void onResponse(String result, Object response) {
-                        if (response != null) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(response.toString());
+        isLoadMore = true;
+        loadReviewsPage(pageNumber);
+    }
 
-                                Type listType = new TypeToken<ArrayList<ProductReviews>>() {
-                                }.getType();
+    /**
+     * Requests one page of reviews. Gson maps the JSON array to ProductReviews. For page 1 a
+     * non-null result replaces all current reviews, and the adapter is told to redraw whenever
+     * parsing succeeds; a null response shows tvMsg. Later pages are appended. pageNumber advances
+     * only when a page brings reviews; an empty, null or malformed page stops further loading.
+     * Malformed JSON is printed and the list kept.
+     */
+    private void loadReviewsPage(final int page) {
+        isLoading = true;
+        APIClient.getResponse(APIClient.getClient().getAllProductReviews(products.getId(), AppSession.locale, page), curr_activity, null, true, new RetrofitResponse() {
+            @Override
+            public void onResponse(String result, Object response) {
+                isLoading = false;
+                if (response != null) {
+                    try {
+                        JSONArray jsonArray = new JSONArray(response.toString());
 
-                                ArrayList<ProductReviews> reviewsArray = new Gson().fromJson(jsonArray.toString(), listType);
+                        Type listType = new TypeToken<ArrayList<ProductReviews>>() {
+                        }.getType();
 
-                                if (reviewsArray != null){
-                                    reviews.clear();
-                                    reviews.addAll(reviewsArray);
-                                }
-                                reviews_adapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        ArrayList<ProductReviews> reviewsArray = new Gson().fromJson(jsonArray.toString(), listType);
+
+                        if (page == 1) {
+                            if (reviewsArray != null){
+                                reviews.clear();
+                                reviews.addAll(reviewsArray);
                             }
+                            reviews_adapter.notifyDataSetChanged();
+                        } else if (reviewsArray != null && !reviewsArray.isEmpty()) {
+                            int start = reviews.size();
+                            reviews.addAll(reviewsArray);
+                            reviews_adapter.notifyItemRangeInserted(start, reviewsArray.size());
+                        }
+
+                        if (reviewsArray == null || reviewsArray.isEmpty()) {
+                            isLoadMore = false;
                         } else {
-                            tvMsg.setVisibility(View.VISIBLE);
+                            pageNumber = page;
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        isLoadMore = false;
                     }
-                });
+                } else if (page == 1) {
+                    tvMsg.setVisibility(View.VISIBLE);
+                } else {
+                    isLoadMore = false;
+                }
             }
+        });
+    }
 
 
 
 
     /**
-     * Must run after getId, since it configures rv_reviews and iv_back.
+     * Must run after getId, since it configures rv_reviews and iv_back. Also watches scrolling so
+     * the next page is requested when the user nears the end of the loaded reviews.
      */
     private void getActionDone() {
         linearLayoutManager = new LinearLayoutManager(curr_context);
         rv_reviews.setLayoutManager(linearLayoutManager);
         reviews_adapter = new ReviewsAdapter(curr_context, reviews);
         rv_reviews.setAdapter(reviews_adapter);
+        rv_reviews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !isLoadMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= reviews.size() - LOAD_MORE_THRESHOLD) {
+                    loadReviewsPage(pageNumber + 1);
+                }
+            }
+        });
         iv_back.setOnClickListener(this);
     }
 
